A garage carries its distance, its rating and its price, but nothing says how a list of garages is to be ordered by any of them. These values can all be missing, so every screen that wants a sorted list has to work out its own rules, and a careless comparison fails on the first garage without a value. Please let callers order garages nearest first, best rated first or cheapest first. Garages lacking the value belong at the end, and ties should resolve sensibly. A garage with only detail scores should still count as rated.

The garage model holds the three values people most often sort a list by: distance and price as Double, ranking as Float. All of them are plain public fields with no guidance on how two garages compare. Whoever wants the nearest garage on top has to write the comparison at the call site.

That is harder than it looks because the fields are boxed and nothing gives them a default. Distance may be absent when the server had no position to measure from, and ranking is probably absent for a garage nobody has scored. An obvious comparison that unboxes both sides throws a NullPointerException on the first such garage, and only for some lists, which makes it easy to miss. Callers already live with this kind of absence: the garage detail screen checks latitude and longitude for null before it uses them.

Take three garages that arrive with distances 3.2, null and 1.5. Today the class offers nothing to order them with, so they stay in arrival order unless a screen brings its own rule, and a rule that subtracts the unboxed distances throws when it reaches the second one. With BY_DISTANCE the list sorts to 1.5, 3.2, null: the nearest garage leads and the one with an unknown distance closes the list.

I put the orderings on the model as Comparator constants. The rules about absence belong to the fields, so they should sit beside them, and a Comparator works with whatever list the caller holds. Implementing Comparable is the alternative, but it allows just one natural order and there are three equally reasonable ones here. It would also suggest agreement with equals, which these orders do not have.

That last point deserves a warning in the class description. Equality rests on serviceProviderId alone, while the comparators look only at distance, rating, price and the number of ratings. Two different garages at the same distance compare as 0, so a TreeSet built on BY_DISTANCE would silently drop one of them. For sorting a list this is harmless and even useful, because a stable sort then leaves them in the order the server sent. I say so in the header comment and do not add the id as a last tie-breaker, which would replace the server's order with an arbitrary one.

Absence is handled in one private helper, compareNullsLast. It takes a descending flag because rating runs from high to low while distance and price run from low to high. Simply reversing an ascending comparator would also reverse the place of the missing values and put unrated garages on top. In the helper the null check comes first and ignores the flag, so an absent value goes last in both directions, and two absent values are equal.

Rating needs a little more thought. Besides ranking, a garage has a nested RateDetail with three nullable scores: service, time and quality. If ranking is missing but some of those scores are there, treating the garage as unrated throws away something we know. So overallRating returns ranking when it is set, falls back to the average of the detail scores, and gives null when neither exists.

The average counts only scores that are present. Treating a missing quality score as 0 would punish a garage for a question nobody answered. With service 5, time 4 and quality null, the new average is 4.5, while dividing by three would give 3. With no scores at all it returns null, not 0, because 0 would claim a rating that was never given and would place the garage among the rated ones.

An example with values shows the rating order. Garage A has ranking 4.5 and rateCount 10. Garage B has a null ranking, detail scores 5, 4 and null, and rateCount 2. Garage C has neither ranking nor detail. At present B's ranking field reads null just like C's, so code that looks only at ranking cannot tell them apart. Under BY_RATING, A and B both rate 4.5, the tie goes to A because it has more ratings, and C comes last, whatever the starting order.

Ties follow one rule. Equal ratings are separated by the larger rateCount, since the same score from more people carries more weight, and then by distance. Equal prices are separated by distance too, because of two equally cheap garages the nearer one is the better offer. Distance has no further tie-breaker. Each step is a complete ordering with nulls in a fixed place, so the combination stays consistent and the sort has no contradictory answers to trip over.

I deliberately do not touch the values themselves. The distance field is compared exactly as received, and no unit is assumed; it is enough that all garages in one list use the same one. I also considered working out a distance from the coordinates when the field is empty, but that needs the user's position, which the model does not have, and mixing a computed figure with one from the server could compare unlike things. A ranking of 0 is likewise respected as a real value, so such a garage sorts below the other rated ones but above the unrated.

Nothing that exists should behave differently. The new members are static constants and methods, and Gson skips static fields by default and does not look at methods when it reads a class, so the JSON mapping is unaffected. No instance field is added, so there is nothing new to carry through a Parcel. Screens that do not sort keep their current order.

On style, the comparators are anonymous classes like the CREATOR constants, not Comparator.comparing or nullsFirst chains. Those factory methods need a newer Android API level than some devices may have, and I would have to check the minimum the app supports before relying on them. The only import needed is java.util.Comparator.

A test should sort small lists and check the whole resulting order: missing distances at the end, unrated garages at the end even though rating descends, the fallback to detail scores, the rateCount tie-breaker, and distance deciding between equal prices. It should also pin the average with one, two and no scores, and confirm that two garages at the same distance keep their incoming order. None of this needs a device, since it only sets public fields and calls the comparators.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel then move it between Android components field by field in
  * one fixed order, including the nested RateDetail and five typed lists. equals and hashCode use
  * serviceProviderId alone, so sets and maps treat two objects with the same id as one garage.
+ * BY_DISTANCE, BY_RATING and BY_PRICE order lists of garages. They never look at the id, so two
+ * different garages can compare as 0; use them to sort lists, not to build a TreeSet or TreeMap.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
     public Double longitude;
     public String closetime;
     public String opentime;
+    /**
+     * Null when the garage came without an overall score; overallRating then falls back to the
+     * scores in rateDetail.
+     */
     public Float ranking;
     @SerializedName("ratecount")
     public Integer rateCount;
@@ -46,6 +53,10 @@
     public String name;
     @SerializedName("status")
     public String status;
+    /**
+     * Kept as received, or null when there is none. BY_DISTANCE compares it as it stands, so all
+     * garages in one list must use the same unit.
+     */
     public Double distance;
     public Integer spoId;
     /**
@@ -96,6 +107,9 @@
     @SerializedName("use_bave_car_sv")
     public boolean activeBaveService = false;
 
+    /**
+     * Null when no price is known, which BY_PRICE places after every known price, 0 included.
+     */
     public Double price;
     public Double coin;
     public String owner;
@@ -117,6 +131,20 @@
 
     public GaraResponse(String code) {
         this.code = code;
+    }
+
+    /**
+     * The ranking when there is one, otherwise the average of the scores in rateDetail. Null when
+     * the garage has neither, so an unrated garage can be told from one rated 0.
+     */
+    public Float overallRating() {
+        if (ranking != null) {
+            return ranking;
+        }
+        if (rateDetail == null) {
+            return null;
+        }
+        return rateDetail.average();
     }
 
     // Read order must mirror writeToParcel.
@@ -305,6 +333,67 @@
     };
 
     /**
+     * Nearest first. Garages without a distance come last, and garages at the same distance
+     * compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<GaraResponse> BY_DISTANCE = new Comparator<GaraResponse>() {
+        @Override
+        public int compare(GaraResponse first, GaraResponse second) {
+            return compareNullsLast(first.distance, second.distance, false);
+        }
+    };
+
+    /**
+     * Best overallRating first, unrated garages last. Of two equal ratings the one with the larger
+     * rateCount wins, and after that the nearer garage.
+     */
+    public static final Comparator<GaraResponse> BY_RATING = new Comparator<GaraResponse>() {
+        @Override
+        public int compare(GaraResponse first, GaraResponse second) {
+            int result = compareNullsLast(first.overallRating(), second.overallRating(), true);
+            if (result == 0) {
+                result = compareNullsLast(first.rateCount, second.rateCount, true);
+            }
+            if (result == 0) {
+                result = BY_DISTANCE.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Cheapest first, garages without a price last. Of two equal prices the nearer garage wins.
+     */
+    public static final Comparator<GaraResponse> BY_PRICE = new Comparator<GaraResponse>() {
+        @Override
+        public int compare(GaraResponse first, GaraResponse second) {
+            int result = compareNullsLast(first.price, second.price, false);
+            if (result == 0) {
+                result = BY_DISTANCE.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two values that may be missing. The descending flag turns round only the order of
+     * present values; a null goes last in both directions, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Three nullable scores nested in the garage under lst_rate; each is written with writeValue,
      * so a missing score stays null across a Parcel.
      */
@@ -314,6 +403,32 @@
         public Float quality;
 
         public RateDetail() {
+        }
+
+        /**
+         * The average of the scores that are present, or null when all three are missing. For
+         * example, service 5 and time 4 without a quality score give 4.5.
+         */
+        public Float average() {
+            float total = 0;
+            int count = 0;
+            // A missing score is left out of the count, so it does not pull the average down.
+            if (service != null) {
+                total += service;
+                count++;
+            }
+            if (time != null) {
+                total += time;
+                count++;
+            }
+            if (quality != null) {
+                total += quality;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return total / count;
         }
 
         protected RateDetail(Parcel in) {
